The supermarket list shows an interstitial on every card tap whenever one is loaded. A fresh ad is requested as soon as the previous one is dismissed, so someone browsing a few chains back to back sits through an ad almost every time. We want a minimum gap between interstitials. Taps inside that gap should open the chosen screen straight away, and the loaded ad should stay ready for a later tap. The gap should still hold when the user leaves this screen and comes back to it. Navigation itself must behave as it does today.

Right now a tap on any card goes through showAdOrRedirect. The only check there is whether mInterstitialAd is non-null. If it is, the target class name is saved to the "NAVIGATION" preferences and the ad is shown. Otherwise the activity starts directly. The field is cleared in onAdShowedFullScreenContent, and loadAd is called again from both the dismiss and the show-failure callbacks. So the next ad is usually ready a few seconds after the previous one closes. In practice the only thing between two interstitials is the time the network takes to load one. Nothing measures how long ago the user last saw an ad, and that is the cause of the ad-on-every-tap behaviour.

What I want is a frequency cap based on time. An ad is used only if a minimum interval has passed since the last interstitial appeared. Inside the interval the tap navigates immediately and the loaded ad is left untouched, so it can serve the first tap after the interval ends. The rest of the flow stays as it is: the target is still saved before show(), the dismiss and failure callbacks still read it back and start it, and the direct branch still calls startActivity with the target.

The first decision is where the last-shown time lives. A field on the activity would be the smallest option, but the main menu opens this screen with a plain startActivity, so every visit creates a new instance. A field would reset on each visit, and a user who goes back and forth between the menu and this list would get an ad on the first tap of every visit. The file already keeps navigation state in SharedPreferences, so storing the timestamp there as well fits the existing style and survives across visits. I am putting it in its own "ADS" preferences file and not in "NAVIGATION". That keeps the existing TARGET_ACTIVITY entry and its file exactly as they are, and keeps ad bookkeeping apart from navigation state.

The second decision is when the interval starts. I could record the time in showAdOrRedirect just before show(), but show() can still fail, and then onAdFailedToShowFullScreenContent runs. Recording at tap time would start a cooldown for an ad the user never saw. onAdShowedFullScreenContent is the callback that means the ad really reached the screen, and it already holds the line that nulls the field. Recording the timestamp there is the accurate choice. The failure callback records nothing, and I am extending its comment to say so, so that nobody adds a record call there later.

The third decision is the clock. I am using System.currentTimeMillis and not SystemClock.elapsedRealtime. The value is persisted, and elapsedRealtime restarts at zero on reboot, which would compare a pre-reboot timestamp against a small post-reboot value. Wall-clock time has its own problem: the user can set the clock back. Then the stored time is in the future and the difference is negative. If I only checked elapsed >= MIN_AD_INTERVAL_MS, a negative difference would block ads until the clock caught up again, possibly for days. So the check treats a negative difference as elapsed too. Showing one ad early is a far smaller problem than suppressing ads indefinitely.

When nothing has been stored yet, getLong returns its default of 0L. The current time minus zero is far larger than the interval, so the first ad is allowed without any special case. I prefer that to an explicit first-run branch.

For the interval itself I am using a single constant, MIN_AD_INTERVAL_MS = 60 * 1000L, which is one minute. That is long enough that quickly browsing two or three chains costs at most one ad, and short enough that the ad slot is not wasted. It is a constant next to TAG and AD_UNIT_ID, so adjusting it later is a one-line change. I considered a tap counter ("every third tap") as the alternative cap. A counter punishes slow browsing and does nothing for fast browsing, while a time gap directly limits how often ads interrupt the user. The time gap is the better match for the complaint.

Two examples with concrete values. Suppose the stored last-shown time is 980,000 and a card is tapped at 1,000,000 with an ad loaded. Today the ad is shown. With the cap, elapsed is 20,000, which is below 60,000, so the tapped activity starts immediately and mInterstitialAd keeps its ad. Now suppose the stored time is 900,000 and the tap comes at 1,000,000. Elapsed is 100,000, so the ad path runs exactly as today: the target is saved, show() is called, and once the ad appears the stored time becomes the new current time. For a clock set back, a stored 1,000,000 with a current 950,000 gives −50,000, which counts as elapsed, so the ad is shown.

There is an interaction with the existing onAdShowedFullScreenContent comment. Clearing the field there still makes taps during the reload take the direct branch. That stays true, and now those taps would take the direct branch anyway because of the cooldown. The two conditions are combined with && in showAdOrRedirect, with the null check first. So isAdIntervalElapsed reads preferences only when an ad is actually loaded. When there is no ad, the tap behaves exactly as before.

The header comment describes the tap flow as "with an ad ready … with no ad ready", and that becomes incomplete. I am rewriting it to say that an ad also needs the interval to have passed, that a loaded ad is otherwise kept, and where the timestamp is stored. The comment inside showAdOrRedirect gets the same clarification. Nothing outside the class changes. MainMenu still launches the activity the same way, and the test that lists Supermercados.class among the menu targets is unaffected.

A test should pin down three things. The first is that, with a loaded ad and a stored timestamp less than a minute old, a tap starts the target activity and does not call show(). The second is that, with a timestamp older than the interval or no timestamp at all, show() is called and the target is written to "NAVIGATION". The third is that a show failure leaves the stored timestamp unchanged while onAdShowedFullScreenContent updates it. A fourth case, with a stored timestamp ahead of the current time, should confirm that the ad is still allowed.

Apply is asynchronous, but both the write and the later reads happen through the same SharedPreferences instance in the same process. Its in-memory map is updated at once, so a tap right after an ad appears already sees the new value.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of cards and opens the activity paired with the tapped card, putting a Google
- * Mobile Ads interstitial in front of that move when one is loaded. With an ad ready, a tap writes
+ * Mobile Ads interstitial in front of that move when one is loaded and enough time has passed
+ * since the last interstitial was shown. With an ad ready and the interval elapsed, a tap writes
  * the target class name to the "NAVIGATION" preferences and shows the ad. The dismiss or
- * show-failure callback then reads the name back, starts that activity and loads the next ad. With
- * no ad ready, the tap navigates at once.
+ * show-failure callback then reads the name back, starts that activity and loads the next ad.
+ * Otherwise the tap navigates at once and a loaded ad is kept for a later tap. The time of the
+ * last shown ad is kept in the "ADS" preferences so the interval also holds when this screen is
+ * left and opened again.
  */
 package com.lorritor.sitesportugal.Supermercados;
 
@@ -28,6 +31,13 @@
 public class Supermercados extends AppCompatActivity {
     private static final String TAG = "AdMob";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Shortest gap between two interstitials, measured from the moment the previous one appeared
+     * on screen. Taps inside this gap navigate directly even when an ad is loaded.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String AD_PREFS = "ADS";
+    private static final String KEY_LAST_AD_SHOWN = "LAST_AD_SHOWN_AT";
     private InterstitialAd mInterstitialAd;
     /**
      * Built during construction on the main thread, so the retries it posts run there; onDestroy
@@ -80,8 +90,9 @@
 
     private void showAdOrRedirect(Class<?> target) {
         // The target is saved before show() because navigation happens later, in the full-screen
-        // callbacks that read it back.
-        if (mInterstitialAd != null) {
+        // callbacks that read it back. A loaded ad is only used once the minimum interval has
+        // passed; before that the ad stays loaded and the tap navigates at once.
+        if (mInterstitialAd != null && isAdIntervalElapsed()) {
             saveTargetActivity(target);
             mInterstitialAd.show(this);
         } else {
@@ -93,6 +104,26 @@
         getSharedPreferences("NAVIGATION", MODE_PRIVATE)
                 .edit()
                 .putString("TARGET_ACTIVITY", activity.getName())
+                .apply();
+    }
+
+    /**
+     * True when at least MIN_AD_INTERVAL_MS has passed since the last ad appeared. With nothing
+     * stored the default of zero is far in the past, so the first ad is allowed. A stored time in
+     * the future, as after the device clock is set back, also counts as elapsed so that ads are
+     * not blocked until the clock catches up.
+     */
+    private boolean isAdIntervalElapsed() {
+        long lastShown = getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .getLong(KEY_LAST_AD_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void recordAdShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
                 .apply();
     }
 
@@ -148,7 +179,8 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.e(TAG, "Erro na exibição: " + adError.getMessage());
                 // Still navigates and loads a new ad, so the tap is not lost when the ad cannot be
-                // shown.
+                // shown. Nothing is recorded here, so an ad the user never saw does not start the
+                // interval.
                 mInterstitialAd = null;
                 Class<?> target = getTargetActivity();
                 if (target != null) startActivity(new Intent(Supermercados.this, target));
@@ -157,6 +189,9 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                // The interval starts when the ad actually appears, not at tap time, so a failed
+                // show does not hold back the next ad.
+                recordAdShown();
                 // With the field cleared, taps made while the next ad loads take the
                 // direct-navigation branch of showAdOrRedirect.
                 mInterstitialAd = null;
